Every texture the game loads goes through loadBitmap, which decodes the image and then allocates a second bitmap of the same size and redraws every pixel into it, only to recycle the first one. For a typical texture this doubles the peak memory of each load and adds a full-image draw, on a path that runs for every asset at startup and on level changes. Loading should produce the same mutable, alpha-capable ARGB_8888 bitmap as today, but without the extra allocation and copy wherever the system can decode into that form directly.

Today loadBitmap calls BitmapFactory.decodeByteArray with no options, then creates a fresh ARGB_8888 bitmap of the same width and height. It draws the decoded one into it through sPaintCopy, whose SRC transfer mode overwrites pixels instead of blending, and recycles the decoded source. The copy exists to guarantee three properties of the returned bitmap. It is ARGB_8888 whatever the decoder chose. It is mutable, because Bitmap.createBitmap results are. And it reports alpha, because a freshly created ARGB_8888 bitmap does. Nothing else about the copy matters: SRC mode makes it a plain pixel copy.

The cost is that every load briefly holds two full pixel buffers and does a full-surface draw. For a 512 by 512 PNG that is 512 × 512 × 4 = 1,048,576 bytes for the decoded image plus another 1,048,576 bytes for dst, so about 2 MiB at peak. It also pays a canvas draw over 262,144 pixels before the first buffer is released. On a device that loads dozens of textures in a row, that doubles the peak and churns the allocator on the one path the engine uses for every image.

The decoder can deliver those three properties itself. BitmapFactory.Options.inPreferredConfig set to ARGB_8888 asks for the right config. From API 11, inMutable asks for a mutable result. From API 12, setHasAlpha(true) makes an opaque decode, such as a JPEG, report alpha the way the created bitmap does. With those, the decoded bitmap is the bitmap we want, and returning it skips both the second allocation and the draw.

I do not drop the copy. inPreferredConfig is only a hint, and on older systems inMutable or setHasAlpha do not exist. So loadBitmap checks what it actually got. If the config is ARGB_8888, the bitmap is mutable and the system is at least HONEYCOMB_MR1, it sets alpha and returns the decoded bitmap. Otherwise it falls back to exactly today's path: create dst, draw with sPaintCopy and recycle src. I request inMutable only from HONEYCOMB_MR1 up, not from HONEYCOMB. On API 11 the decode then stays immutable and takes the fallback. That avoids a fast path on a system where I could not fix up hasAlpha, and keeps the result there identical to today.

I build a new Options instance for every call rather than sharing a static one. Options carries per-decode output fields such as outWidth and outHeight, and texture loads are probably issued from native code on more than one thread. A shared instance would race, and allocating one small object per decode is trivial next to the pixel buffers being saved. I also set inScaled to false. No density is set when decoding from a byte array, so no scaling happens either way, but the explicit value keeps a future density setting from silently resizing textures. I considered decoding with inBitmap into pooled bitmaps as well. That needs sizes known up front and pool management, which is a much larger change than removing the redundant copy, so I leave it out.

sPaintCopy stays. It is still the tool for the fallback, so only its comment changes to say it now serves the fallback copy. The class header mentions bitmap decoding, so I reword that to say decoding goes straight to ARGB_8888 when possible. I add android.os.Build for the version checks.

The SDK-gated fields need care on old runtimes. inMutable and setHasAlpha are referenced only inside SDK_INT checks. On Dalvik a missing field or method is resolved lazily and only fails if the code actually runs. The guarded accesses are never executed below API 12, so nothing new can fail there.

Some behaviour stays the same. A null decode result from unreadable data still ends in a NullPointerException on the first call made on src, as it does now with getWidth. Pixel values are unchanged: a decoded ARGB_8888 PNG with alpha is premultiplied, and the old SRC draw into a premultiplied ARGB_8888 target copied those same premultiplied values. The width and height of the result match the source, as before. The returned bitmap is still owned by the caller, and the fast path has nothing to recycle because no second bitmap exists.

Two examples show the difference. A 512 by 512 RGBA PNG on API 16 now decodes as a mutable ARGB_8888 bitmap with alpha, and it is returned directly with a 1 MiB peak instead of 2 MiB and no draw. A 256 by 256 JPEG on the same system decodes as ARGB_8888 with hasAlpha false. setHasAlpha(true) then sets it, so callers see the same flag the created copy would have reported. On API 10 either image decodes immutable, fails the mutable check and goes through the original createBitmap and draw, so the result is the same as today.

A test should decode a small PNG with transparency and a small opaque JPEG through loadBitmap and assert several things about each result: the config is ARGB_8888, isMutable is true, hasAlpha is true, and the size matches. It should also compare getPixel values at a few positions against those of the old copy path. On a system at HONEYCOMB_MR1 or above, it should confirm that the returned bitmap is the decoded one. That can be checked indirectly by measuring that only one pixel buffer's worth of allocation occurs.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app's storage folders and passes their paths to native code. It then answers device
- * queries (network, SIM, free and total memory) and provides thread helpers, bitmap decoding, and
+ * queries (network, SIM, free and total memory) and provides thread helpers, bitmap decoding
+ * (straight into ARGB_8888 when the system allows, with a pixel copy only as fallback), and
  * deleting or moving files and folders. init(Activity) has to run first, because it stores the
  * Application that hasNet, simValid and getFreeMem use to reach system services. The inited flag
  * limits folder setup and the native call to the first init, while mApp is refreshed on every
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -77,8 +79,26 @@
     private static Paint sPaintCopy = new Paint();
     static {
     	// SRC mode makes drawBitmap overwrite destination pixels, alpha included, instead of
-    	// blending, so loadBitmap copies the decoded pixels exactly.
+    	// blending, so the fallback in loadBitmap copies the decoded pixels exactly when the
+    	// decoder could not hand back a mutable ARGB_8888 bitmap itself.
     	sPaintCopy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));    	
+    }
+    
+    /**
+     * Options asking the decoder for the bitmap loadBitmap returns, so no second copy is needed.
+     * A fresh instance per call: Options holds per-decode output fields and loads may come from
+     * several threads.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    	opts.inScaled = false;
+    	// Mutable decoding is only requested where setHasAlpha also exists, so a directly returned
+    	// bitmap can always be given the same alpha flag as a created one.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+    		opts.inMutable = true;
+    	}
+    	return opts;
     }
     
     public static void init(Activity act) {
@@ -174,9 +194,17 @@
     }
     
     public static Bitmap loadBitmap(byte[] buffer, int off, int len) {
-    	// Redrawing into a new ARGB_8888 bitmap gives the result that config whatever the decoder
-    	// produced; the decoded source is recycled and only the copy is returned.
-    	Bitmap src = BitmapFactory.decodeByteArray(buffer, off, len);
+    	// The decoder is asked for a mutable ARGB_8888 bitmap, which is returned as it is, so the
+    	// pixels are allocated once. Anything else (another config, or an immutable bitmap on
+    	// older systems) is redrawn into a new ARGB_8888 bitmap and the decoded source recycled.
+    	Bitmap src = BitmapFactory.decodeByteArray(buffer, off, len, newDecodeOptions());
+    	if (src.getConfig() == Bitmap.Config.ARGB_8888 && src.isMutable()
+    			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+    		// A bitmap from createBitmap always reports alpha; keep that for opaque images too.
+    		src.setHasAlpha(true);
+    		return src;
+    	}
+    	
         Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
         canvas.drawBitmap(src, 0, 0, sPaintCopy);
